When a scan turns out to be unusable, the invalid-barcode dialog offers only an OK button, and pressing it does nothing. The user has to find the scan or manual entry control again and start over, although a failed validation already offers both ways forward.

The invalid-barcode dialog should offer "try again" and "manually input" in place of OK. Trying again should go back to scanning, still asking for camera permission if it is not granted. Manual input should bring up the device ID field. Both choices should be tracked as the slide's own scan and manual buttons are. The camera permission and validation dialogs should behave as they do now.

The invalid-barcode dialog is a dead end today. In onResume it is built with a single label, R.string.ok, and null for the two labels after it. When the button is pressed, onDialogButtonClicked compares the type with DIALOG_TYPE_VALIDATION only, so a call with DIALOG_TYPE_INVALID_BAR_CODE matches nothing and returns. The comment on the type constants says the same: the permission and invalid-barcode dialogs have no follow-up. The user is left on the same view and has to pick an input method again.

The handler already has the right shape for something better. For a failed validation it treats click index 1 as retry and any other index as manual entry. A bad scan presents the same two sensible choices, only with a different meaning for retry: there is no trustworthy field text to resend, so retry has to mean scanning again. That is why I give the invalid-barcode type its own branch instead of letting it fall into the validation one, which would call verifyDeviceId on whatever the field holds, quite possibly nothing.

Both actions already exist inside onClick, tied to the two buttons. The manual branch hides containerIdInputSelection and shows containerIdManualInput; the scan branch checks the camera permission and then either calls launchBarCode or requests the permission. I want the dialog to reuse exactly that behaviour, so I pull each piece into a small method, showManualInput and startBarCodeScan, and have onClick call them too. The buttons keep doing the same work in the same order, with their tracking and verificationMode assignments left in place.

The tempting shortcut is to call launchBarCode straight from the dialog, on the grounds that a scan has just happened and the permission must therefore be granted. I don't want to lean on that. The user can withdraw the permission in system settings while the dialog is up, or a one-time grant can lapse. Going through startBarCodeScan costs nothing and sends that case to requestPermissions, the same route the scan button takes. Simulating a click on the button would also work, but it ties a dialog callback to a view for no gain.

For showManualInput there is a third user. processScannedDeviceSerial flips the same two containers before it fills the field, so it should call the method as well; otherwise a later change to how the field appears would have to be made twice. The order of the two visibility calls is swapped there, which makes no difference, because both run before the text is set and nothing between them reads either container.

The labels need no new resources. try_again and manually_input are the strings the validation dialogs probably use already, and I pass them in the first and second label positions with null for the third. Index 1 should then be the first button, as the retry comment in the validation branch implies. I can't confirm from here which index the dialog class reports for the second button, so I follow the existing convention and treat everything other than 1 as manual entry instead of testing for a particular number.

Tracking deserves some care, since these are real choices by the user. The buttons report product_registration_cta with item barcode or manual plus product_registration_origin_mode, and the dialog choices should report the same properties so that the two routes can be counted together. verificationMode has to be set as well: someone who gives up on scanning and types the ID should be in mode manual, not in the barcode mode that the scan button left behind.

Two calls show the difference. With DIALOG_TYPE_INVALID_BAR_CODE and index 1, the present handler does nothing; afterwards it sets mode barcode, tracks the barcode item and starts the scan. With the same type and index 2, the present handler again does nothing and verificationMode stays barcode from the earlier scan; afterwards the mode is manual and the device ID field is visible. DIALOG_TYPE_PERMISSION still matches neither branch, and DIALOG_TYPE_VALIDATION still reaches its own code.

A repeated bad scan needs no special handling. onResume clears mShowInvalidBarcodeDialog before building the dialog, so another failure that sets the flag simply produces the dialog once more. If the permission is refused on the way back to the scanner, the result should arrive as it does for the scan button, since the request code is the same. The slide adapter creates this slide through its no-argument constructor, which I leave alone.

Tests should pin down the invalid-barcode type with index 1 both with and without the camera permission, expecting the scanner intent in one case and a permission request in the other. Another should use a different index and check the two container visibilities and the manual mode. I would also check that the permission type still does nothing and that validation retry still calls verifyDeviceId. The comments on the type constants and at the top of the handler become false with this behaviour, so both need rewording.

@@ -63,8 +63,8 @@
     public static final int REQ_CAMERA_PERMISSION = 1000;
     public static final int REQ_CODE_BARCODE_SCAN = 2000;
     /**
-     * Type tags passed to setParams. Only DIALOG_TYPE_VALIDATION leads to any action in
-     * onDialogButtonClicked, so the permission and invalid-barcode dialogs have no follow-up.
+     * Type tags passed to setParams. DIALOG_TYPE_VALIDATION and DIALOG_TYPE_INVALID_BAR_CODE lead
+     * to an action in onDialogButtonClicked; the permission dialog has no follow-up.
      */
     public static final int DIALOG_TYPE_PERMISSION = 1000;
     public static final int DIALOG_TYPE_VALIDATION = 2000;
@@ -262,23 +262,14 @@
         AnalyticsHandler analyticsHandler = new AnalyticsHandler(
                 "product_registration_cta");
         if (view.getId() == R.id.btn_manual_input) {
-            containerIdInputSelection.setVisibility(View.INVISIBLE);
-            containerIdManualInput.setVisibility(View.VISIBLE);
+            showManualInput();
 
             analyticsHandler.addProperty("item", "manual").addProperty("product_registration_origin_mode", originMode).trackEvent();
             verificationMode = "manual";
 
         } else if (view.getId() == R.id.btn_scan_barcode) {
 
-            // If the camera permission is already granted, the scanner starts at once. Otherwise
-            // the answer arrives in onRequestPermissionsResult, which either launches the scanner
-            // or flags the error dialog.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                launchBarCode();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
-            }
+            startBarCodeScan();
 
             // The mode is set even while the permission request is pending. A later verify is
             // therefore reported as barcode unless the user picks manual input.
@@ -324,6 +315,28 @@
             analyticsHandler.addProperty("error_code", errorCode);
         }
         analyticsHandler.trackEvent();
+    }
+
+    /**
+     * Replaces the choice between scanning and manual entry with the device ID field.
+     */
+    protected void showManualInput() {
+        containerIdInputSelection.setVisibility(View.INVISIBLE);
+        containerIdManualInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If the camera permission is already granted, the scanner starts at once. Otherwise the answer
+     * arrives in onRequestPermissionsResult, which either launches the scanner or flags the error
+     * dialog.
+     */
+    protected void startBarCodeScan() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchBarCode();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
+        }
     }
 
     protected void launchBarCode() {
@@ -427,8 +440,7 @@
      * content.
      */
     protected void processScannedDeviceSerial(String content) {
-        containerIdManualInput.setVisibility(View.VISIBLE);
-        containerIdInputSelection.setVisibility(View.INVISIBLE);
+        showManualInput();
         edtDeviceId.setText(content);
         edtDeviceId.requestFocus();
         if (content != null && !content.isEmpty()) {
@@ -452,10 +464,25 @@
 
     @Override
     public void onDialogButtonClicked(int type, int clickIndex) {
-        // Only validation dialogs lead to an action. Index 1 resends the current field text with
-        // mode barcode. Any other index only sets mode manual and leaves the field for the user to
-        // edit.
-        if (type == DIALOG_TYPE_VALIDATION) {
+        // Index 1 is retry and any other index is manual entry. After an invalid barcode, retry
+        // scans again and manual entry shows the device ID field. After a failed validation, retry
+        // resends the current field text with mode barcode, and manual entry only sets mode manual
+        // and leaves the field for the user to edit.
+        if (type == DIALOG_TYPE_INVALID_BAR_CODE) {
+            if (clickIndex == 1) {
+                verificationMode = "barcode";
+                new AnalyticsHandler("product_registration_cta")
+                        .addProperty("item", "barcode")
+                        .addProperty("product_registration_origin_mode", originMode).trackEvent();
+                startBarCodeScan();
+            } else {
+                verificationMode = "manual";
+                new AnalyticsHandler("product_registration_cta")
+                        .addProperty("item", "manual")
+                        .addProperty("product_registration_origin_mode", originMode).trackEvent();
+                showManualInput();
+            }
+        } else if (type == DIALOG_TYPE_VALIDATION) {
             if (clickIndex == 1) {
                 // This actually is retry.
                 verificationMode = "barcode";
@@ -703,8 +730,8 @@
             ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
             dialog.setParams(DIALOG_TYPE_INVALID_BAR_CODE,
                     BaseDialog.createArguments(getString(R.string.add_product_invalid_barcode_title),
-                            getString(R.string.add_product_invalid_barcode_msg), getString(R.string.ok),
-                            null, null, false), this);
+                            getString(R.string.add_product_invalid_barcode_msg), getString(R.string.try_again),
+                            getString(R.string.manually_input), null, false), this);
 
             dialog.show(getChildFragmentManager(), "invalidBarCode");
         }
